The opportunity count is only exercised with one, two or twelve orders, so the boundary where the orders fill exactly one page of ten is never checked. A count that keeps climbing or drifts after a full page would go unnoticed. The screen and the backend should both agree on ten.

The screen's "Oportunidades: N" heading is built by following next_offset across pages of ten. countsEveryPageAndRefusesAStaleRevision covers the case of two pages with 12 orders, but nothing covers an exactly full page. That boundary is the likeliest to go wrong. A backend may hand back a next_offset whenever a page is full. The client then has to fetch an empty page and stop there, rather than count again or loop. With 12 orders the second page holds two items, so it never exercises this path.

I want a separate test rather than more checks inside the 12-order test. That test goes on to accept an opportunity and provoke a revision conflict, and mixing in a second seeding would muddle it. The new test seeds 10 orders and a journey the same way the others do. It waits for "Oportunidades: 10". It then settles a few more times and asserts that the heading still reads "Oportunidades: 10". A first render of 10 followed by a bad second fetch would show up as a different count after those settles. Five settles is enough for a follow-up request to land, much like the 50-settle loops elsewhere but without a condition to wait on.

The substring match needs care. "Oportunidades: 10" would also be found inside "Oportunidades: 100", but 100 cannot arise from 10 seeded orders without a far worse fault. A wrongly doubled count would read 20, which the check rejects. The test then reads the journey's opportunities endpoint directly, as the discard test does, and expects ten entries. If the list size is anything else, the assertion compares the expected text against the whole list, so the failure message shows what came back.

Under the present tests, a client that reported "Oportunidades: 20" for ten orders would pass every existing case. With the new case, the wait for "Oportunidades: 10" would time out. Alternatively, the heading seen after settling would fail the assertion and print the full screen text.

@@ -201,4 +201,23 @@
         assertEquals("1", String.valueOf(app.trips.AuthScreens.getObjectList(
                 app.trips.AuthScreens.getObjectList(freight.call("GET", "/v1/me/freight/journeys", null, freight.token), "journeys").get(0), "commitments").size()));
     }
+
+    @Test
+    public void countsAnExactlyFullPageOnce() throws Exception {
+        Freight freight = new Freight();
+        freight.orders(10);
+        freight.call("POST", "/v1/me/freight/journeys", "{\"service_date\":\"" + DATE + "\",\"start\":{\"label\":\"Depósito\"}}", freight.token);
+        Screen screen = freight.open("Oportunidades");
+        // One page of exactly ten: a next_offset after a full page must lead to an empty page that
+        // ends the count, so the heading stays at ten once the UI has settled a few more times.
+        String shown = screen.waitFor("Oportunidades: 10");
+        for (int i = 0; i < 5; i++) {
+            shown = screen.settle();
+        }
+        assertTrue(shown, shown.contains("Oportunidades: 10"));
+        // The backend holds the same ten; with any other count the list's text is the message.
+        java.util.List<kotlinx.serialization.json.JsonObject> listed = app.trips.AuthScreens.getObjectList(freight.call("GET",
+                "/v1/me/freight/journeys/" + freight.journey("id") + "/opportunities", null, freight.token), "opportunities");
+        assertEquals("10", listed.size() == 10 ? String.valueOf(listed.size()) : String.valueOf(listed));
+    }
 }
